The RecyclerView row helper in the shared post-job test support only finds rows that fit on its fixed long screen of 720 by 40,000 px. A row further down a long list, or another page of a horizontal list such as a pager, is never laid out. The helper then returns null, and the titles helper silently leaves that row out. The helper's comment claims the screen holds every row, which is not true.

Any row that exists in the adapter should be reachable. Lookups that work today should behave exactly as before.

The row helper sizes a RecyclerView to a screen 720 px wide and 40,000 px tall, lays it out, and asks for the view holder at an adapter position. Its comment promises that the list is "laid out tall enough to hold every row". That is only true while the rows fit in 40,000 px, and only along the vertical axis. The layout manager builds holders for the rows that fall inside the measured area around the current scroll offset. Any other position gets no holder, findViewHolderForAdapterPosition returns null, and the helper returns null too.

Two shapes of list run into this. The first is a long vertical list. With 120 rows of 400 px each, the content is 48,000 px tall. Starting from the top, only rows whose tops fall inside 40,000 px get laid out, which is roughly the first hundred. A call such as row(rv, 110) returns null today. The second is a horizontal list. The page list inside a ViewPager2 lays its pages out side by side, each as wide as the list. A 40,000 px height does nothing for it. At a width of 720 px, only the page at the current scroll offset, and perhaps a neighbour during a partial scroll, has a holder. So if page 0 is current, row(pages, 2) returns null today. The my-posts test currently reaches only the current page of its pager, which is why it works.

The null is then swallowed. The titles helper walks every adapter position and skips any position where the row comes back null. On a long list, the titles past the screen simply vanish from the result. A test comparing that list sees a shorter list and gets no hint that the helper could not reach the rows. The texts helper turns a null view into an empty list. A caller that dereferences the row directly, as the my-posts test does with findViewById, gets a NullPointerException with no explanation.

I want any position that exists in the adapter to be reachable. When the first layout leaves the wanted position without a holder, the helper should move the list so that position is inside the screen and lay it out again. RecyclerView.scrollToPosition does exactly this. It asks the layout manager to anchor the given position on its next layout pass. It is orientation-agnostic, so the vertical overflow and the horizontal pager are covered by the same call. It is also part of the RecyclerView API the file already uses, so no new import is needed.

I considered simply making the screen taller or wider. That only moves the limit. A wider screen would also change the width every row is measured at, and that would alter the text wrapping the tests compare against. I also considered measuring with an unspecified height so the layout manager lays out everything. A vertical LinearLayoutManager would do that, but a horizontal one keeps a bounded width. ViewPager2's pages would also be measured without a height, which changes how they and the lists inside them are sized. Scrolling to the position keeps the 720 by 40,000 screen exactly as it is and only changes which stretch of the list is on it.

The fallback must not touch lookups that work today. So the helper first does what it does now: measure, lay out, look up. Only if that yields no holder does it scroll and lay out again. For every call that currently returns a view, no scroll happens, no extra layout happens, and the result is the same object as before. This matters because the lists the tests build from region posts are short and already fit. Their behaviour, including the scroll state later reads depend on, must stay put.

I guard the fallback so it only runs for a real position: the adapter is present, and the position is at least zero and below the adapter's item count. For a position outside that range, scrolling is pointless. LinearLayoutManager would discard an out-of-range pending position anyway. Without the guard, a negative or too-large position would still trigger a needless scroll request and a second layout. With it, such a call returns null straight after the first lookup, exactly as now.

The measure-and-layout pair is now needed twice, before the first lookup and after scrolling. I give it a small private helper that measures with both dimensions EXACTLY at 720 and 40,000 px and lays out at the same bounds. That keeps the screen size in one place, so the two layouts cannot drift apart.

About the mechanics of the second layout: scrollToPosition records a pending position and requests a layout. Measuring with both dimensions exact lets RecyclerView skip its own measure-time layout steps. The explicit layout call then runs the full layout pass, and the layout manager anchors on the pending position there. After that pass, findViewHolderForAdapterPosition sees the holder. For a vertical LinearLayoutManager scrolled down to a row below the screen, the anchored row sits at the bottom of the screen. The rows before it fill the remaining 40,000 px, so a subsequent lookup of a nearby later position falls back and scrolls again.

There is one visible side effect, and only on the new path. When the fallback scrolls, the list stays scrolled afterwards. For the titles helper, that means walking a long list leaves it scrolled toward the end. A later row lookup of an early position then falls back again and scrolls back, which is correct. A later texts read of the whole list sees the scrolled stretch. For a pager's page list, scrolling to another page makes that page current. I accept this rather than trying to restore the old offset. Restoring would need the previous anchor position and its pixel offset, and the layout manager does not hand those out uniformly across types. The effect only occurs where the helper used to return null, and reaching the row at all is the point of the call.

The titles helper needs no change of its own. It already calls the row helper for each position. With the fallback in place, each position in turn comes back with a view, and titles keeps its existing filter of rows that carry a title view. Its order stays the adapter order, because it still iterates positions from zero upward and appends in that order. Rows that exist but have no title view are still skipped, as today. That filter is deliberate and stays.

Callers keep their signatures and, for everything they do today, their results. The home test's texts call on row 1, the post-detail test's click on row 1, the my-posts test's lookup of the pager's current item, and the titles comparisons all hit the first lookup, which succeeds as before. The null return remains possible for positions outside the adapter, or for a layout manager that cannot bring the row onto the screen. So the texts helper's tolerance of null is still relevant. The row helper's comment has to be rewritten, because its claim that the screen holds every row is exactly what was false. It should now say what the helper does: lay out on the long screen, then scroll the list to the position if the row is not on it, and return null only if there is still no holder.

A test that pins this down would sign in a seller and post enough entries that the home list overflows 40,000 px. It would then check that the titles helper returns one title per post rather than stopping partway, and that the row helper for the last position returns a view whose texts include that post's title. A second case would take a pager's page list with the first page current and ask for the row of a later page. Today that returns null; afterwards it returns the page view. A third would check that row(rv, 1) on a short list returns the same view with or without the fallback, and that the list's first visible child does not move.

@@ -138,13 +138,27 @@
         }
     }
 
-    /** The row view at an adapter position, the list laid out tall enough to hold every row (a long screen). */
+    /**
+     * The row view at an adapter position, or null. The list is laid out on a long screen (720 by 40 000 px); when
+     * the row is not among the rows on it (past the end of a long list, or another page of a horizontal list), the
+     * list is scrolled to the position and laid out again, and stays scrolled there.
+     */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && rv.getAdapter() != null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the list out on the long screen, 720 px wide and 40 000 px tall. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40_000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 40_000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** The shown dialog fragment of a class in an activity, or null. */
